In the map-opening logic of the native list presenter, the choice between the located coordinates and the stored area's coordinates is written out in full in several branches. Each copy repeats the same two map-opening calls. The behaviour should stay exactly the same, but the choice should be expressed once so the branches cannot drift apart.

In onMapClick, inside the queryArea subscription, the level 2 and level 3 branches each contain a full if/else. The true side calls openMapActivity with getLatitude and getLongitude, and the false side calls openMapActivity with getAreaLatitude and getAreaLongitude. The only real difference between the two branches is the condition. Level 2 compares baseCityEntity.getPId() with getAreaCode(), and level 3 compares getAreaPId() with baseCityEntity.getPId(). The branch outside the current province repeats the area-coordinate call a third time. If one copy changes, for example to swap which getter feeds the latitude, the others can easily be missed.

I want a small private helper in the presenter that takes a boolean meaning "use the located coordinates". It opens the map with the getLatitude/getLongitude pair when the boolean is true and with the area pair when it is false. Each level branch then becomes a single call that passes its comparison, and the out-of-province branch passes false. I considered a helper that takes the two doubles, but every caller would still repeat which getter pair it picks, and that duplication is the problem. I also leave the direct located-coordinate call for the matching district alone, because that branch needs no lookup and is already a single line.

The conditions stay character for character the same, so their null behaviour does not change. Each condition is still evaluated before getMvpView() is reached, now as the argument to the helper. A level other than 2 or 3 still opens no map, and the error path still opens at DEF_LAT/DEF_LNG. The helper is private, so the Dagger factories that build the presenter are unaffected. A test with a mocked DataManager should pin down three cases: level 2 with a matching parent id, level 3 with different parent ids, and the out-of-province case, each checking which pair reaches openMapActivity.

For example, take level 2 where baseCityEntity.getPId() equals getAreaCode(). Today the map opens with getLatitude()/getLongitude(). With the helper it receives true and opens with the same pair. Now take level 3 where getAreaPId() differs from the district's parent id. Today the map opens with getAreaLatitude()/getAreaLongitude(). With the helper it receives false and opens with the same area pair.

@@ -144,20 +144,12 @@
                                 // Level 2: the getLatitude pair is kept if the district's parent
                                 // id equals the stored area code; otherwise the area's own
                                 // coordinates are used.
-                                if (baseCityEntity.getPId().equals(getDataManager().getAreaCode())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
+                                openMap(baseCityEntity.getPId().equals(getDataManager().getAreaCode()));
                             } else if (level == 3) {
                                 // Level 3: the getLatitude pair is kept only if the stored area
                                 // and the district share a parent id; any other level opens no
                                 // map.
-                                if (getDataManager().getAreaPId().equals(baseCityEntity.getPId())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
+                                openMap(getDataManager().getAreaPId().equals(baseCityEntity.getPId()));
                             }
                         }, throwable -> {
                             // If the lookup fails, an error is shown and the map still opens at
@@ -168,6 +160,18 @@
             }
         } else {
             // Outside the current province the area's coordinates are always used.
+            openMap(false);
+        }
+    }
+
+    /**
+     * Opens the map at the getLatitude/getLongitude pair when useLocation is true, otherwise at
+     * the stored area's own coordinates.
+     */
+    private void openMap(boolean useLocation) {
+        if (useLocation) {
+            getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
+        } else {
             getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
         }
     }
